Every push message lands on a single Android notification channel, so on Android O and later a user who finds one kind of message noisy can only silence all of them, personal messages included. App updates, personal messages, classroom news and daily learning content should each be controllable separately in the system settings, with everything else staying on the existing channel. Whatever a user has already chosen for the existing channel should be the starting point for the new ones, and silencing one kind must also silence the group summary posted with it.

The notification builder in generateNotification is created with CHANNEL_ID, whatever the message type, and sendSummary uses the same constant. createNotifyChannel registers only that one channel, at IMPORTANCE_DEFAULT. From Android O on, the channel is the unit the user controls: importance, sound, vibration and blocking all hang on it. With one channel, the only choice the system settings can offer is all messages or none.

The method already knows what it needs to do better, because it receives the numeric type as an argument. So the cause is simply that the type never influences the channel. I want a small mapping from type to channel, applied where the builder is created, and registration of the extra channels in the same place where the existing one is registered.

For the grouping I choose four kinds besides the general one. Type 0 is an app update, type 5 is personal, types 6 and 7 are classroom categories and plans, and types 8, 9 and 11 are learning content. Everything else falls to the default branch and stays on CHANNEL_ID. One channel per type would be the literal alternative, but it fills the settings screen with entries that differ very little, and a user would rarely want a new category silenced but a new plan not.

CHANNEL_ID and its name have to stay exactly as they are. Installed devices already hold that channel together with whatever the user has set on it, and a renamed ID would leave a fresh channel with default behaviour in its place. Keeping it as the general channel means types such as 1, 2 and 3 behave as they do today.

The delicate part is the user who has already silenced the existing channel. If the new channels simply started at IMPORTANCE_DEFAULT, that person would start hearing classroom and learning messages again after an app upgrade, without having asked for it. So a new channel has to start from the current state of the general one, not from the constant passed to its constructor.

That state is not in the mChannel object built in createNotifyChannel, which only carries what the app asks for. The system keeps the user's version, so I read the channel back with getNotificationChannel(CHANNEL_ID) after registering it. On a fresh install that returns the channel just created with its defaults, and on an upgraded device it returns the one with the user's choices. I copy importance, sound with its audio attributes, vibration, lights and the badge setting. Importance alone would miss someone who kept the channel visible but took its sound away.

Copying must happen once per channel and not on every message. createNotifyChannel runs for each notification, and Android does let an app lower the importance of an existing channel as long as the user has not touched that channel. If I registered the four channels each time with the general channel's importance, blocking the general one later would drag the untouched others down with it, which is the very coupling I am trying to remove. So a kind whose channel already exists is skipped.

The group summary needs equal care. It is posted right after each message on Android N and later, and today it shares the one channel with the message. If it stayed on CHANNEL_ID while the message moved, blocking the learning channel would hide the learning message and still put up a summary with empty text, possibly with the general channel's sound. I therefore post the summary on the channel of the message it accompanies: if the message is blocked, so is its summary.

I considered leaving the summary on the general channel and making it silent through the group alert behaviour. That solves the sound but not the empty entry, and it also fails in the other direction: with the general channel blocked and personal messages allowed, the summary would never appear. Following the message covers both cases with less to explain. The price is that the summary belongs to whichever kind arrived last, so blocking that kind can take the summary away until the next message, which I find acceptable.

sendSummary is public and static, so other code may call it with two arguments. That form remains and passes CHANNEL_ID on, which gives such a caller the channel it gets now. The version taking a channel is private, since only generateNotification has a reason to choose one.

Take a message of type 8 on an Android O device where the user has blocked nothing. At present the builder gets CHANNEL_ID, the summary gets CHANNEL_ID, and blocking either means blocking everything. With the mapping both go to LEARNING_CHANNEL_0. If the user then blocks that entry, the next type 8 message and its summary are both suppressed, while a type 5 message still arrives on PERSONAL_CHANNEL_0 and brings its own summary.

Now take an upgraded device where the existing channel was set to IMPORTANCE_LOW. Today a type 6 message arrives quietly because it uses that channel. Under the new code the first message creates CLASSROOM_CHANNEL_0 with IMPORTANCE_LOW, so the type 6 message is still quiet, and the user can raise that one channel alone. If the general channel is blocked, the four start blocked as well, and each can be enabled by itself.

Below Android O nothing about channels is registered, because the version check in createNotifyChannel still encloses all of it, and the channel ID handed to the compat builder has no effect there. I keep the loop inside that check instead of in a helper of its own, so that every call on NotificationChannel sits visibly under the guard. The strings for the new names are constants beside CHANNEL_NAME, as the existing name is.

The program already has a Robolectric test that sets up this service, so new cases have a natural home. They should pin that types 0, 5, 6 and 8 are posted on four different channels and type 1 on CHANNEL_ID, and that the summary with ID 100 carries the same channel as the message before it. A second group should register CHANNEL_ID with low importance first and check that the new channels copy it. The last one worth having lowers the general channel after the others exist and checks that they keep their own importance.

@@ -4,7 +4,8 @@
  * the dashboard's shared static DBHelper chosen by the stored user_type. It then drops messages
  * addressed to another user and may save the message to the Notifications table. Next it raises a
  * static flag and sends a broadcast, and passes the payload to generateNotification. That method
- * picks the activity a tap opens from the numeric type, builds the notification on CHANNEL_ID, and
+ * picks the activity a tap opens from the numeric type, builds the notification on the channel
+ * that channelForType gives for that type, and
  * on Android N and later posts a group summary.
  */
 package com.telranix.android.sealink.fcm;
@@ -48,11 +49,25 @@
 
 public class MyFcmListenerService extends FirebaseMessagingService {
     /**
-     * Shared by every builder here and by createNotifyChannel, so all notifications post to the
-     * channel that method registers.
+     * The general channel, used by every type that has no channel of its own. Devices already hold
+     * the user's settings under this ID, and the channels below start from those settings.
      */
     public static final String CHANNEL_ID = "TCY_CHANNEL_0";
     public static final String CHANNEL_NAME = "TCY Notifications";
+
+    /**
+     * One channel for each kind of message a user may want to silence separately; channelForType
+     * maps the numeric types to them.
+     */
+    public static final String UPDATES_CHANNEL_ID = "UPDATES_CHANNEL_0";
+    public static final String UPDATES_CHANNEL_NAME = "App updates";
+    public static final String PERSONAL_CHANNEL_ID = "PERSONAL_CHANNEL_0";
+    public static final String PERSONAL_CHANNEL_NAME = "Personal messages";
+    public static final String CLASSROOM_CHANNEL_ID = "CLASSROOM_CHANNEL_0";
+    public static final String CLASSROOM_CHANNEL_NAME = "Classroom";
+    public static final String LEARNING_CHANNEL_ID = "LEARNING_CHANNEL_0";
+    public static final String LEARNING_CHANNEL_NAME = "Daily learning";
+
     /**
      * Static and overwritten by every message; it decides which dashboard's DBHelper is opened and
      * used for saving.
@@ -188,9 +203,11 @@
         }
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        // Called before each notify; on Android O and later, registering an existing channel ID
-        // again does not create a second channel.
+        // The message and its group summary share this channel, so silencing a kind covers both.
+        String channelId = channelForType(type);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
+        // Called before each notify; on Android O and later, registering the general channel again
+        // does not create a second one, and the other channels are created only when missing.
         createNotifyChannel(notificationManager);
 
         // Intent for the activity
@@ -415,7 +432,7 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 // Called after each notification so the group always has a summary; pre-N
                 // notifications carry no group.
-                sendSummary(context,notificationManager);
+                sendSummary(context,notificationManager,channelId);
             }
         } catch (Exception e) {
             // unknown types leave no intent; no notification is shown then
@@ -424,10 +441,19 @@
     }
 
     /**
-     * Uses the fixed ID 100, so each call replaces the one summary rather than adding another.
+     * Posts the group summary on the general channel.
      */
     public static void sendSummary(Context context, NotificationManager notificationManager) {
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        sendSummary(context, notificationManager, CHANNEL_ID);
+    }
+
+    /**
+     * Uses the fixed ID 100, so each call replaces the one summary rather than adding another. The
+     * channel should be that of the message just posted: if the user has blocked it, the summary is
+     * blocked too instead of showing up alone.
+     */
+    private static void sendSummary(Context context, NotificationManager notificationManager, String channelId) {
+        Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setContentText("")
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
@@ -456,8 +482,60 @@
 
             // Adds the channel to the system
             notificationManager.createNotificationChannel(mChannel);
-        }
-
+
+            // Read back from the system, because only that copy holds what the user has changed
+            NotificationChannel general = notificationManager.getNotificationChannel(CHANNEL_ID);
+
+            String[][] kinds = {
+                    {UPDATES_CHANNEL_ID, UPDATES_CHANNEL_NAME},
+                    {PERSONAL_CHANNEL_ID, PERSONAL_CHANNEL_NAME},
+                    {CLASSROOM_CHANNEL_ID, CLASSROOM_CHANNEL_NAME},
+                    {LEARNING_CHANNEL_ID, LEARNING_CHANNEL_NAME}
+            };
+            for (String[] kind : kinds) {
+                // An existing channel is left alone: registering it again could lower its
+                // importance whenever the general channel is turned down.
+                if (notificationManager.getNotificationChannel(kind[0]) != null) {
+                    continue;
+                }
+
+                // Starts with the settings of the general channel, so a user who silenced that
+                // one does not begin to hear these messages again.
+                NotificationChannel kindChannel = new NotificationChannel(
+                        kind[0],
+                        kind[1],
+                        general.getImportance()
+                );
+                kindChannel.setSound(general.getSound(), general.getAudioAttributes());
+                kindChannel.enableVibration(general.shouldVibrate());
+                kindChannel.enableLights(general.shouldShowLights());
+                kindChannel.setShowBadge(general.canShowBadge());
+                notificationManager.createNotificationChannel(kindChannel);
+            }
+        }
+
+    }
+
+    /**
+     * Gives the channel a message of this type is posted on; types not named here use the general
+     * one.
+     */
+    private static String channelForType(int type) {
+        switch (type) {
+            case 0: //type:0=Update
+                return UPDATES_CHANNEL_ID;
+            case 5: //type:5=Personal
+                return PERSONAL_CHANNEL_ID;
+            case 6: //type:6=New Category [Classroom]
+            case 7: //type:7=New Plan [Classroom]
+                return CLASSROOM_CHANNEL_ID;
+            case 8: //type:8=Tarangs
+            case 9: //type:9=QA [Tarang]
+            case 11: //type:11=Vockets
+                return LEARNING_CHANNEL_ID;
+            default: //General, Url, Tag and other
+                return CHANNEL_ID;
+        }
     }
 
 }
